Tidy up the dragon body and make its touch fair. Today a creature standing between the wings falls inside both wing areas and is thrown twice in the same tick, so it flies off at double strength. A creature at the head is also dealt the head damage twice, because the neck area covers the same spot. Each creature should be thrown at most once and struck by the head at most once per tick. The body's per-player memory is also spread over several stores that must be cleared together; keep it in one place. Damage figures, pitch, rest rules and the bolt's starting point stay as they are.

The body step does four jobs in one method: it writes the current height into a ring, estimates a pitch from that ring, works out where the head and wings are, and then pushes and hurts whatever they touch. The last job is where the behaviour is wrong. It walks the two wing boxes in turn and, inside that loop, pushes every entity found. It then does the same with the head and neck boxes. Nothing remembers that an entity has already been met in the previous box.

The wing boxes overlap by construction. Each wing is 4 wide and centred 4.5 to the side of the facing line, but the search box is widened by 4 on each horizontal side, which makes it 12 across. With yaw 0 and the player at the origin, one box spans x from -10.5 to 1.5 and the other from -1.5 to 10.5, while both span z from -6 to 6. A strip three blocks wide, running through the player and out in front, belongs to both. At a diagonal yaw the boxes stay axis-aligned while their centres lie about 6.4 apart on each axis, so they still share an area about 5.6 blocks square.

Take a creature 2.5 blocks straight ahead at yaw 0. The push origin is half a block forward, so dz is 2 and distSq is 4. The push is 2 / 4 * 4 = 2 forward with a lift of 0.2. Under the present loop that call happens once for each wing, so the creature is sent off with 4 forward and 0.4 up. The wing damage has its own guard on the recent-hurt time, but the push has none. With the two boxes gathered first, the creature appears once and gets 2 and 0.2, the figure the constants describe.

The head has the same fault in a stronger form. In level flight the head box is 1 wide at 6.5 ahead, widened by 1, so it runs from 5 to 8 along the facing. The neck box is 3 wide at 5.5 and widened the same way, so it runs from 3 to 8. The head box lies wholly inside the neck box, so anything at the head is passed to hurt twice with 10 damage each. The game's own hurt cooldown probably swallows the second blow in many cases, but that depends on what the shared hurt helper does with it, and the body should not lean on that. Afterwards a creature at 6.5 ahead is passed to hurt once.

The fix I want is to collect before acting. A small helper takes the player and any number of boxes, runs the same entity query with the same touchable filter on each, and puts the results into a LinkedHashSet. The callers then loop over the set. I choose the linked form because it keeps the order in which the boxes are searched, first wing before second and head before neck, so the order of effects does not start to depend on hash values.

One alternative is to shrink the wing boxes until they no longer meet. That would change who gets touched at all, opening a gap right in front of the dragon, and at diagonal yaws the boxes would still overlap. Another is to drop the head box since the neck covers it, but that holds only in level flight: once there is a pitch, the two centres differ in height and in reach. Gathering both leaves the touched area exactly as it is and only changes how often one creature counts.

The sets stay separate for wings and for head. A creature that is near enough to the neck and also under a wing is still thrown by the wings and struck by the head in the same tick, as today. These are two different blows with their own damage constants, and merging them would weaken the dragon in a way nobody asks for. So the rule is once for the wings and once for the head, not once overall.

The second need is the state. Heights, the ring cursor, the head position and the rest record each have their own weak map keyed by the player, and forget has to name all four. The cursor only has meaning together with its array, yet they can be cleared separately. I put them into one State per player in a single weak map, so forgetting a player becomes one removal and a future field cannot be missed. Callers run the body step and forget for the morphed player as before; both keep their signatures.

Creation time matters here. Today the height array is filled with the player's height the first time the body step runs, not when a power is used or finishes. If State filled its ring on construction, a rest check before the first body step would freeze an older height into it, and the next tick could show a false neck offset, with a false pitch some ticks later. So the array stays null until the first height is noted, and is filled then. The head likewise stays null until the first body step, which keeps the fallback in shoot working.

The weak keys still have to do their job, so a State must never point back to its player. It holds a double array, an int, a position vector and the rest record, which is a string and a long. None of those reaches the player object. The rest check now creates an empty entry where it used to find nothing, but an empty entry has a null rest, so the answer is the same, and it goes away with the player.

To make the body step readable I also lift the geometry into a small Pose record: the feet, the two facing components, the cosine and sine of the pitch, and the neck offset. It can give a point ahead at some reach, a point beside, and the push origin. The head reach is already declared as a constant but the body and shoot both write 6.5 by hand; they now use the constant, and the neck reach, wing span and box sizes get names next to it.

The arithmetic has to come out the same, so I keep the float casts and the multiplication order. Take a steady climb of one block per tick with the height now at 100, 95 five ticks ago and 90 ten ticks ago. The pitch is (95 - 90) * 10 = 50 degrees and the neck offset is -5. The head then sits about 4.18 ahead, since the cosine is about 0.643, and the sine of about 0.766 lifts it by about 4.98, leaving it just below the feet. Both the present and the new lines give that.

Order inside the body step also stays: note the height, store the head, then return early while the player's hurt timer is running. If the head were stored after that return, a bolt fired while the dragon is being hit would leave from a stale place. The head query also still runs after the wings have acted, so a creature that stops being touchable because of the wing blow is not considered for the head, as today.

A test should place one creature 2.5 blocks ahead at yaw 0 and check that a single body step gives it one push of 2 forward and 0.2 up, then one beside a single wing to show that its push is unchanged. It should count the hurt calls for a creature at 6.5 ahead in level flight and expect one from the head. For the state, it should check that a first body step gives no pitch even when a power was asked for earlier at another height, and that after forget the same power may be used again at once.

@@ -3,9 +3,10 @@
  * and flings what it touches. use() checks a request against the shared Moves busy state and a
  * per-player rest record, then passes it to bolt, clouds or wind. Each of these schedules a
  * per-tick callback through moves.go, and its finish callback calls over() to stamp the rest
- * record. body() runs every tick: it keeps a 16-slot ring of heights to estimate pitch and saves
- * the head position in HEADS, which shoot() reads. Per-player state lives in weak maps that
- * forget() clears, and the arrow punch helpers are a separate store-and-restore pair.
+ * record. body() runs every tick: it notes the height in a 16-slot ring, reads a Pose from it and
+ * saves the head position for shoot(); then the wings and the head each touch a creature at most
+ * once. All that is kept per player sits in one State, in a weak map that forget() clears, and
+ * the arrow punch helpers are a separate store-and-restore pair.
  */
 package com.elneren.wukong.morph.compat;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -102,7 +105,25 @@
      */
     static final double WING_FLING = 4.0;
     static final double WING_LIFT = 0.2;
-    static final float HEAD_REACH = 6.5F;
+    /**
+     * Head, neck and push origin lie this far along the facing; WING_SPAN is the distance from the
+     * facing line to the middle of either wing.
+     */
+    static final float HEAD_REACH = 6.5F, NECK_REACH = 5.5F, CORE_REACH = 0.5F, WING_SPAN = 4.5F;
+    static final double HEAD_SIZE = 1.0, NECK_SIZE = 3.0;
+    static final double HEAD_MARGIN = 1.0;                         // 头颈判定向外放宽
+    static final double WING_WIDTH = 4.0, WING_HEIGHT = 2.0;
+    static final double WING_RISE = 2.0;                           // 翼底高于脚
+    /**
+     * The wing search box is widened by WING_MARGIN horizontally and WING_DROP vertically, then
+     * lowered by WING_DROP, so it reaches below the wing as well.
+     */
+    static final double WING_MARGIN = 4.0, WING_DROP = 2.0;
+    /**
+     * HEIGHT_SLOTS must stay a power of two, because the ring wraps with a bit mask. Pitch comes
+     * from the heights PITCH_NEAR and PITCH_FAR ticks ago.
+     */
+    static final int HEIGHT_SLOTS = 16, PITCH_NEAR = 5, PITCH_FAR = 10;
 
     /** 发动三式之一; 忙碌、未歇或连放同一式时不发动。*/
     static int use(String power, ServerPlayer player, RediscoveredCompat.Moves moves) {
@@ -135,10 +156,50 @@
     }
 
     /**
-     * Holds one record per player: the last power that finished and the clock value at that
-     * moment. Weak keys keep a dropped player object from pinning its entry.
-     */
-    private static final Map<ServerPlayer, Rest> RESTS = new WeakHashMap<>();
+     * Holds one State per player. Weak keys keep a dropped player object from pinning its entry,
+     * so a State must never refer back to its player.
+     */
+    private static final Map<ServerPlayer, State> STATES = new WeakHashMap<>();
+
+    private static State state(ServerPlayer player) {
+        return STATES.computeIfAbsent(player, ignored -> new State());
+    }
+
+    /** 一名玩家的龙身所记: 歇息、近来高度与龙头位置。*/
+    private static final class State {
+        /**
+         * The last power that finished and the clock value at that moment, or null.
+         */
+        private Rest rest;
+        /**
+         * The latest head position, or null until body() has run; shoot() then falls back to a
+         * point in front of the player.
+         */
+        private Vec3 head;
+        /**
+         * Stays null until the first note(), so that the ring is filled with the height of the
+         * first body tick and not with that of an earlier power request.
+         */
+        private double[] heights;
+        private int at;
+
+        /** 记下本刻高度。*/
+        void note(double y) {
+            if (heights == null) {
+                heights = new double[HEIGHT_SLOTS];
+                Arrays.fill(heights, y);                    // 初次以当前高度填满, 免首刻假俯仰
+            }
+            // Because + and - bind tighter than &, this is (at + 1) & 15, which wraps 15 to 0.
+            at = at + 1 & HEIGHT_SLOTS - 1;
+            heights[at] = y;
+        }
+
+        /** 若干刻前的高度; 0 为本刻。*/
+        double ago(int ticks) {
+            // Negative indices wrap through the mask: at = 3 gives 3 - 5 = -2, and -2 & 15 = 14.
+            return heights[at - ticks & HEIGHT_SLOTS - 1];
+        }
+    }
 
     private record Rest(String last, long endedAt) {}
 
@@ -148,7 +209,7 @@
      * record unchanged.
      */
     private static boolean rested(ServerPlayer player, String power) {
-        Rest rest = RESTS.get(player);
+        Rest rest = state(player).rest;
         if (rest == null) return true;
         if (power.equals(rest.last)) {
             MorphTools.hint(player, "rd_no_repeat");
@@ -170,7 +231,7 @@
     private static void over(ServerPlayer player, String power) {
         // Overwrites the previous record. It runs from each move's finish callback, so the rest
         // counts from the end of the move, not its start.
-        RESTS.put(player, new Rest(power, player.m_9236_().m_46467_()));
+        state(player).rest = new Rest(power, player.m_9236_().m_46467_());
     }
 
     // === 噬咬 ===
@@ -184,84 +245,97 @@
 
     // === 龙身 ===
 
-    private static final Map<ServerPlayer, double[]> HEIGHTS = new WeakHashMap<>();
-    /**
-     * Holds the ring cursor into the player's height array in HEIGHTS.
-     */
-    private static final Map<ServerPlayer, Integer> HEIGHT_AT = new WeakHashMap<>();
-    /**
-     * Holds the latest head position; shoot() falls back to a point in front of the player when no
-     * entry exists.
-     */
-    private static final Map<ServerPlayer, Vec3> HEADS = new WeakHashMap<>();
+    /**
+     * Where the dragon's parts are in one tick. fore and dip are the cosine and sine of the pitch,
+     * and neck is the height five ticks ago relative to now.
+     */
+    private record Pose(Vec3 feet, float facingX, float facingZ, float fore, float dip, float neck) {
+        /** 用五刻前与十刻前的高度差估算俯仰。*/
+        static Pose of(ServerPlayer player, State state) {
+            double now = state.ago(0), five = state.ago(PITCH_NEAR), ten = state.ago(PITCH_FAR);
+            // Each block of height change across those five ticks gives ten degrees. For example,
+            // five = 70 and ten = 71 gives -10 degrees, then converted to radians.
+            float pitch = ((float) (five - ten) * 10.0F) * ((float) Math.PI / 180F);
+            float yaw = (player.m_146908_() + 180.0F) * ((float) Math.PI / 180F);
+            return new Pose(player.m_20182_(), Mth.m_14031_(yaw), Mth.m_14089_(yaw),
+                    Mth.m_14089_(pitch), Mth.m_14031_(pitch), (float) (five - now));
+        }
+
+        /** 沿面向前方一点, 随俯仰缩短并升降。*/
+        Vec3 ahead(float reach) {
+            return feet.m_82520_(facingX * reach * fore, neck + dip * reach, -facingZ * reach * fore);
+        }
+
+        /** 身侧一点, 高于脚 WING_RISE; 负值为另一侧。*/
+        Vec3 beside(float reach) {
+            return feet.m_82520_(reach * facingZ, WING_RISE, reach * facingX);
+        }
+
+        /** 翼扫推力的原点, 不随俯仰变化。*/
+        Vec3 core() {
+            return feet.m_82520_(CORE_REACH * facingX, 0.0, CORE_REACH * -facingZ);
+        }
+    }
 
     /**
      * Must run once per tick, because the ring's five- and ten-slot offsets are read as ticks.
      */
     static void body(ServerPlayer player) {
-        // 逐刻记录高度, 用五刻前与十刻前的高度差估算俯仰
-        double[] heights = HEIGHTS.computeIfAbsent(player, ignored -> {
-            double[] fresh = new double[16];
-            Arrays.fill(fresh, player.m_20186_());          // 初次以当前高度填满, 免首刻假俯仰
-            return fresh;
-        });
-        // Because + binds tighter than &, this is (old + 1) & 15, which wraps 15 to 0. The first
-        // call lands on slot 1.
-        int at = HEIGHT_AT.getOrDefault(player, 0) + 1 & 15;
-        HEIGHT_AT.put(player, at);
-        heights[at] = player.m_20186_();
-        // Negative indices wrap through the mask: at = 3 gives 3 - 5 = -2, and -2 & 15 = 14.
-        double now = heights[at], five = heights[at - 5 & 15], ten = heights[at - 10 & 15];
-        // Each block of height change across those five ticks gives ten degrees. For example, five
-        // = 70 and ten = 71 gives -10 degrees, then converted to radians.
-        float pitch = ((float) (five - ten) * 10.0F) * ((float) Math.PI / 180F);
-        float fore = Mth.m_14089_(pitch), dip = Mth.m_14031_(pitch);
-        float yaw = (player.m_146908_() + 180.0F) * ((float) Math.PI / 180F);
-        float facingX = Mth.m_14031_(yaw), facingZ = Mth.m_14089_(yaw);
-        float neckF = (float) (five - now);                 // 五刻前相对本刻的高度差
-        Vec3 at0 = player.m_20182_();
-        // The head sits 6.5 along the facing, shortened by pitch, and raised by the recent height
-        // change plus the pitch dip.
-        Vec3 head = at0.m_82520_(facingX * 6.5F * fore, neckF + dip * 6.5F, -facingZ * 6.5F * fore);
-        HEADS.put(player, head);
-
-        // HEADS is updated before this return, so shoot() still gets a current head while the
+        State state = state(player);
+        state.note(player.m_20186_());
+        Pose pose = Pose.of(player, state);
+        state.head = pose.ahead(HEAD_REACH);
+
+        // The head is saved before this return, so shoot() still gets a current one while the
         // player is hurt.
         if (player.f_20916_ != 0) return;                   // 受击期间身体不判伤
 
+        sweep(player, pose);
+        butt(player, pose);
+    }
+
+    /** 翼扫: 推开并击伤两翼所及之物。*/
+    private static void sweep(ServerPlayer player, Pose pose) {
+        Vec3 core = pose.core();
+        // The two search boxes overlap along the facing line; a creature in both is thrown once.
+        for (LivingEntity e : touched(player, wing(pose, WING_SPAN), wing(pose, -WING_SPAN))) {
+            double dx = e.m_20185_() - core.f_82479_, dz = e.m_20189_() - core.f_82481_;
+            // The 0.1 floor avoids dividing by zero when an entity stands on the origin.
+            double distSq = Math.max(dx * dx + dz * dz, 0.1);
+            // Example: an entity 2 blocks straight out has distSq 4, so its sideways push is 2
+            // / 4 * 4 = 2 and its lift is 0.2.
+            e.m_5997_((dx / distSq) * WING_FLING, WING_LIFT, (dz / distSq) * WING_FLING);
+            e.f_19864_ = true;
+            if (e.m_21213_() < e.f_19797_ - 2)              // 近两刻内未被生物伤过才再伤
+                MorphTools.hurt(player, e, WING_DAMAGE);
+        }
+    }
+
+    /** 一翼的搜寻范围。*/
+    private static AABB wing(Pose pose, float span) {
+        return part(pose.beside(span), WING_WIDTH, WING_HEIGHT)
+                .m_82377_(WING_MARGIN, WING_DROP, WING_MARGIN).m_82386_(0.0, -WING_DROP, 0.0);
+    }
+
+    /** 头击: 击伤头颈所及之物。*/
+    private static void butt(ServerPlayer player, Pose pose) {
+        // In level flight the head box lies inside the neck box; a creature in both is hurt once.
+        for (LivingEntity e : touched(player,
+                part(pose.ahead(HEAD_REACH), HEAD_SIZE, HEAD_SIZE).m_82400_(HEAD_MARGIN),
+                part(pose.ahead(NECK_REACH), NECK_SIZE, NECK_SIZE).m_82400_(HEAD_MARGIN)))
+            MorphTools.hurt(player, e, HEAD_DAMAGE);
+    }
+
+    /**
+     * Collects what the zones touch before anything is done to it, so a creature in several zones
+     * comes up once. The set keeps the order of the zones.
+     */
+    private static Set<LivingEntity> touched(ServerPlayer player, AABB... zones) {
         ServerLevel level = player.m_284548_();
-        // The push origin sits half a block forward of the player position.
-        Vec3 core = at0.m_82520_(0.5F * facingX, 0.0, 0.5F * -facingZ);
-        // The two wings are 4.5 to either side of the facing line, each 4 wide, 2 tall and
-        // starting 2 above the feet.
-        for (AABB wing : new AABB[] {
-                part(at0.m_82520_(4.5F * facingZ, 2.0, 4.5F * facingX), 4.0, 2.0),
-                part(at0.m_82520_(-4.5F * facingZ, 2.0, -4.5F * facingX), 4.0, 2.0)}) {
-            // The search box is widened 4 horizontally and 2 vertically, then lowered 2, so it
-            // reaches below the wing as well.
-            for (LivingEntity e : level.m_6443_(LivingEntity.class,
-                    wing.m_82377_(4.0, 2.0, 4.0).m_82386_(0.0, -2.0, 0.0),
-                    candidate -> touchable(player, candidate))) {
-                double dx = e.m_20185_() - core.f_82479_, dz = e.m_20189_() - core.f_82481_;
-                // The 0.1 floor avoids dividing by zero when an entity stands on the origin.
-                double distSq = Math.max(dx * dx + dz * dz, 0.1);
-                // Example: an entity 2 blocks straight out has distSq 4, so its sideways push is 2
-                // / 4 * 4 = 2 and its lift is 0.2.
-                e.m_5997_((dx / distSq) * WING_FLING, WING_LIFT, (dz / distSq) * WING_FLING);
-                e.f_19864_ = true;
-                if (e.m_21213_() < e.f_19797_ - 2)          // 近两刻内未被生物伤过才再伤
-                    MorphTools.hurt(player, e, WING_DAMAGE);
-            }
-        }
-        // One box covers the head and a 3-wide box covers the neck at 5.5. An entity inside both
-        // is passed to hurt once for each box.
-        for (AABB part : new AABB[] {
-                part(head, 1.0, 1.0),
-                part(at0.m_82520_(facingX * 5.5F * fore, neckF + dip * 5.5F, -facingZ * 5.5F * fore), 3.0, 3.0)}) {
-            for (LivingEntity e : level.m_6443_(LivingEntity.class, part.m_82400_(1.0),
-                    candidate -> touchable(player, candidate)))
-                MorphTools.hurt(player, e, HEAD_DAMAGE);
-        }
+        Set<LivingEntity> met = new LinkedHashSet<>();
+        for (AABB zone : zones)
+            met.addAll(level.m_6443_(LivingEntity.class, zone, candidate -> touchable(player, candidate)));
+        return met;
     }
 
     private static boolean touchable(ServerPlayer player, LivingEntity e) {
@@ -279,13 +353,10 @@
     }
 
     /**
-     * Clearing RESTS here also lifts the no-repeat rule for that player.
+     * The rest record goes with the State, so this also lifts the no-repeat rule for that player.
      */
     static void forget(ServerPlayer player) {
-        HEIGHTS.remove(player);
-        HEIGHT_AT.remove(player);
-        HEADS.remove(player);
-        RESTS.remove(player);
+        STATES.remove(player);
     }
 
     // === 箭的 punch 暂存 ===
@@ -352,10 +423,10 @@
 
     private static void shoot(ServerPlayer player, LivingEntity target) {
         ServerLevel level = player.m_284548_();
-        Vec3 head = HEADS.get(player);
-        // When body() has not run yet, the head is taken as 6.5 ahead along the flat forward
-        // vector.
-        if (head == null) head = player.m_20182_().m_82549_(forward(player).m_82490_(6.5));
+        Vec3 head = state(player).head;
+        // When body() has not run yet, the head is taken as HEAD_REACH ahead along the flat
+        // forward vector.
+        if (head == null) head = player.m_20182_().m_82549_(forward(player).m_82490_(HEAD_REACH));
         MorphTools.sound(player, RediscoveredSounds.ENTITY_RED_DRAGON_BOLT_BALL_SHOOT, VOLUME, 1.0F);
         BoltBallEntity ball = new BoltBallEntity(level, player, null);
         ball.timeUntilBlast = BOLT_BLAST;
